The collection toggle on the practice detail screen is fragile. Tapping the right-hand title icon before the detail has loaded dereferences a missing detail and can crash the screen. A failed reload after a successful one drops the icon even though the old detail, and the click handling, are still there. When the collect response has no readable `collectId`, the screen says "收藏成功" but still treats the practice as uncollected. The icon logic is also copied in five places that can drift apart. The icon should always reflect the known state, and taps should be safe while a request is running.

The screen keeps a practice's collection state in `mPracticeDetail.getIsCollect()` and shows it as the right-hand icon in the custom action bar. Every place that touches that state redraws the bar itself with a two- or three-way `initActionBarMiddleTitle` branch: `onCreate`, the failure callback of `getPracticeInfo`, `refreshView`, and the success callbacks of `deleteCollect` and `addCollect`. The branch picks the title (`name` or "练习详情") and an icon: collection_1 when a name exists and isCollect is "0", collection_2 otherwise, or -1 when no icon should show.

The first weakness is in `onClick`. The `custom_iv_right_holder` case calls `mPracticeDetail.getIsCollect()` with no check at all. Before the first detail request succeeds, and forever if it keeps failing, `mPracticeDetail` is null. The bar is drawn with -1 then, but the holder view is probably still wired to this listener by the base class. A tap on that empty area then throws a NullPointerException. The start button already handles the same state with the toast "练习数据为空", so the collection icon should behave the same way.

The second weakness is the failure path of `getPracticeInfo`. It always redraws the bar with -1. On a first load that is correct. But `onResume` refetches on every return to the screen, and if such a reload fails, `mPracticeDetail` still holds the earlier detail. The icon vanishes while the click handler would still toggle using that stale but valid detail. The bar should show the last known state whenever a detail exists.

The third weakness is in `addCollect`. On success it parses `collectId` from the result and stores it as isCollect. If parsing throws, isCollect stays "0" and the toast still says "收藏成功". The icon then stays on collection_1, and the next tap calls `addCollect` again for a practice the server has already collected. The same happens if the server sends a `collectId` of 0. Nothing in this file reads isCollect as an id. It is only compared with "0", and `deleteCollect` builds its URL from `getPid()`. So any nonzero marker is enough to record "collected". I store the id when it is readable and nonzero, and "1" otherwise. The server already said the request succeeded, so the local state should agree with the toast.

The fourth point is repeated taps. `miniProgressDialog` is shown around each request and probably blocks input. But nothing in the state itself prevents a second request from starting before the first callback arrives, for example if the dialog is not modal. A flag that is set when an add or cancel request is sent and cleared in both callbacks makes the guard explicit. A tap while it is set is simply ignored, because the running request's callback will redraw the icon anyway.

To keep the icon correct everywhere, I collapse the five copies into one private method that draws the bar from the current state. The title is `name` or "练习详情". The icon is -1 while `mPracticeDetail` is null. Once a detail exists, it is collection_1 for a named practice whose isCollect is "0", and collection_2 otherwise. That preserves the existing quirk that an unnamed practice always gets collection_2. The `onCreate` call site used `super.initActionBarMiddleTitle`, and this class does not override that method, so calling it plainly is equivalent.

With that method in place, the fixes follow directly. `onCreate` draws the bar through it, and since no detail exists yet, the result is the same -1 icon as today. `refreshView` calls it right after logging isCollect. The reload failure calls it too, which yields -1 on a first load and the last known icon afterwards. Both collection callbacks call it after updating isCollect.

I considered leaving the branches inline and only patching the -1 in `onFail`. But the bug there exists precisely because each site decides the icon on its own. A single source keeps the "no detail, no icon" rule and the "0 means uncollected" rule in one place. I also considered disabling the holder view while a request runs. That would need knowledge of how the base class builds the bar, which this file does not have, so a boolean checked in `onClick` is the safer choice.

Dismissing the dialog and clearing the flag are identical in all four callbacks, so they go into a second small private method placed after `addCollect`. I clear the flag in `onSuccess` and `onFail`, where the dialog is already dismissed today, rather than in `onEnd`. The exact timing of `onEnd` relative to the other two is not established by this file. The dialog's dismissal already relies on those two callbacks being reached.

The new guard in `onClick` reuses the start button's toast text "练习数据为空". The detail is missing for the same reason in both cases, and a new message would add a string for no gain. The rest of the collect case is unchanged: isCollect "0" goes to `addCollect`, anything else to `deleteCollect`.

Here is how two example inputs come out. Suppose the add request succeeds with a result holding `collectId` 57. Today isCollect becomes "57", and a named practice shows collection_2. Afterwards it is exactly the same. Now suppose the result lacks `collectId`, so `getInt` throws. Today isCollect stays "0", collection_1 remains and the toast says "收藏成功". Afterwards isCollect is "1", collection_2 shows, and the next tap calls `deleteCollect`.

For the reload case, take a named practice whose detail loaded with isCollect "0", followed by a failed refetch on resume. Today the bar is redrawn with -1, so the icon disappears. Afterwards collection_1 stays visible. On a cold start where the very first fetch fails, both versions show no icon. A tap there now shows the toast instead of crashing.

The header comment and the `mPracticeDetail` field comment describe the click behaviour and who checks for null. Both need updating to mention the collection icon's guard and the in-flight rule, and the `onFail` comment no longer talks about a fixed -1. The `deleteCollect` comment about setting "0" stays true. The request URLs, the pid used, the toasts on success and failure, and the order of dismissal before the toast all stay as they are.

A test should cover several cases. A click on the holder with a null detail should show the toast and send no request. A click while a request is pending should be ignored. A failed reload after a successful load should keep the collection icon. Add responses with `collectId` 57, 0 and missing should leave isCollect as "57", "1" and "1". A successful delete should end with "0" and collection_1 for a named practice and collection_2 for an unnamed one.

@@ -3,9 +3,11 @@
  * audio length, question count and an animated correct-rate ring. If the extra is missing,
  * onCreate calls finish, and Android then skips onResume. Otherwise each onResume fetches the
  * detail, and refreshView fills the views and sets the action-bar collection icon from isCollect.
- * The start button sends a pause broadcast and opens DoPracticeActivity. Clicking the right-hand
- * icon calls addCollect or deleteCollect depending on isCollect, and both rewrite isCollect and
- * redraw the action bar on success.
+ * The start button sends a pause broadcast and opens DoPracticeActivity. The right-hand collection
+ * icon is shown only once a detail has loaded and keeps showing after a failed reload. Clicking it
+ * calls addCollect or deleteCollect depending on isCollect; a click before any detail has loaded
+ * shows a toast, and clicks while a collection request is still running are ignored. Both requests
+ * rewrite isCollect and redraw the action bar on success.
  */
 package com.sydanex.listening.activity.practice;
 
@@ -52,10 +54,15 @@
 	private Button mBtnStart;
 
 	/**
-	 * Null until the first detail request succeeds; the start button checks this and shows a toast
-	 * instead of opening the practice.
+	 * Null until the first detail request succeeds; the start button and the collection icon check
+	 * this and show a toast instead of acting.
 	 */
 	private PracticeDetail mPracticeDetail;
+	/**
+	 * True from the moment an add or cancel collection request is sent until one of its callbacks
+	 * runs; clicks on the collection icon are ignored meanwhile.
+	 */
+	private boolean mCollectRequesting;
 	private CustomHttpUtils mNetUtil;
 	private Practice mPractice;
 	/**
@@ -75,13 +82,9 @@
 			finish();
 		} else {
 			name = mPractice.getName();
-			if (name != null) {
-				// Passes -1 as the right-icon argument; refreshView calls the method again with a
-				// collection drawable once isCollect is known.
-				super.initActionBarMiddleTitle(PracticeDetailActivity.this, PracticeDetailActivity.this, name, R.drawable.actionbar_back, -1);
-			} else {
-				super.initActionBarMiddleTitle(PracticeDetailActivity.this, PracticeDetailActivity.this,"练习详情", R.drawable.actionbar_back, -1);
-			}
+			// No detail is loaded yet, so the title is drawn without a collection icon;
+			// refreshView draws it again once isCollect is known.
+			refreshActionBar();
 			miniProgressDialog = new CustomMiniProgressDialog(this);
 			mNetUtil = new CustomHttpUtils();
 			// initView hid the holder; refreshView also sets it visible after data arrives.
@@ -115,35 +118,43 @@
 
 			@Override
 			public void onFail(MsMessage msMessage) {
-				// Shows the server message and redraws the title with the -1 icon argument;
-				// mPracticeDetail keeps its previous value, which is null on a first load.
+				// Shows the server message and redraws the title; mPracticeDetail keeps its
+				// previous value, so the icon stays absent on a first load and keeps showing the
+				// last known collection state after a failed reload.
 				Toast.makeText(PracticeDetailActivity.this,msMessage.getInfo(),Toast.LENGTH_SHORT).show();
-				if (name != null) {
-					initActionBarMiddleTitle(PracticeDetailActivity.this, PracticeDetailActivity.this, name, R.drawable.actionbar_back, -1);
-				} else {
-					initActionBarMiddleTitle(PracticeDetailActivity.this, PracticeDetailActivity.this, "练习详情", R.drawable.actionbar_back, -1);
-				}
+				refreshActionBar();
 			}
 
 			@Override
 			public void onEnd() {
 			}
 		});
+	}
+
+	/**
+	 * Draws the title bar from the current state. Without a loaded detail no collection icon is
+	 * shown (-1); otherwise isCollect "0" selects collection_1 and any other value, including
+	 * null, selects collection_2. Without a name the fixed title "练习详情" is used and
+	 * collection_2 is always chosen once a detail is loaded.
+	 */
+	private void refreshActionBar() {
+		String title = name != null ? name : "练习详情";
+		int rightIcon = -1;
+		if (mPracticeDetail != null) {
+			if (name != null && TextUtils.equals(mPracticeDetail.getIsCollect(), "0")) {
+				rightIcon = R.drawable.ic_n_title_collection_1;
+			} else {
+				rightIcon = R.drawable.ic_n_title_collection_2;
+			}
+		}
+		initActionBarMiddleTitle(PracticeDetailActivity.this, PracticeDetailActivity.this, title, R.drawable.actionbar_back, rightIcon);
 	}
 
 	protected void refreshView() {
 		if(mPracticeDetail != null) {
 			String isCollect = mPracticeDetail.getIsCollect();
 			L.e(TAG, " +++++++++++++++++++++  isCollect = " + isCollect);
-			// isCollect "0" selects collection_1; any other value, including null, selects
-			// collection_2; without a name, collection_2 is always used.
-			if (name != null && TextUtils.equals(isCollect, "0")) {
-				initActionBarMiddleTitle(PracticeDetailActivity.this, PracticeDetailActivity.this, name, R.drawable.actionbar_back, R.drawable.ic_n_title_collection_1);
-			} else if (name != null) {
-				initActionBarMiddleTitle(PracticeDetailActivity.this, PracticeDetailActivity.this, name, R.drawable.actionbar_back, R.drawable.ic_n_title_collection_2);
-			} else {
-				initActionBarMiddleTitle(PracticeDetailActivity.this, PracticeDetailActivity.this, "练习详情", R.drawable.actionbar_back, R.drawable.ic_n_title_collection_2);
-			}
+			refreshActionBar();
 			mTvPeopleNum.setText(mPracticeDetail.getPracticecount());
 			// The formatted length is searched for the unit characters 时, 分 and 秒, and each one
 			// found after index 0 is shrunk to 70%; e.g. "3分20秒" shrinks index 1 and index 4 and
@@ -236,6 +247,15 @@
 			break;
 			// 进行收藏
 		case R.id.custom_iv_right_holder:
+			if (mPracticeDetail == null) {
+				// No detail has loaded, so neither the collection state nor the pid is known.
+				Toast.makeText(PracticeDetailActivity.this, "练习数据为空", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (mCollectRequesting) {
+				// A request is still running; its callback redraws the icon.
+				break;
+			}
 			String collect = mPracticeDetail.getIsCollect();
 			L.e(TAG, "  +++++++++++++++++++++++++++++  practice  collect = " + collect);
 			if (TextUtils.equals("0", collect)) {
@@ -256,32 +276,23 @@
 	private void deleteCollect() {
 		// Uses the pid from the fetched detail, not the P_ID of the intent's Practice.
 		String url = NetCommon.getPracticeCancleCollectionUrl(IELTSPreferences.getInstance().getmCurrUid(), mPracticeDetail.getPid());
+		mCollectRequesting = true;
 		miniProgressDialog.show();
 		mNetUtil.getRequest(url, new CustomHttpUtils.JsonCallBack() {
 			@Override
 			public void onSuccess(MsMessage msMessage) {
 				L.e(TAG, " +++++++++++++++++++++++++++++++ msMessage.getHttpData() = " + msMessage.getHttpData());
-				if (miniProgressDialog.isShowing()) {
-					miniProgressDialog.dismiss();
-				}
+				finishCollectRequest();
 				// Local state is set to "0" on success, so the title is redrawn with collection_1
 				// whenever a name exists.
 				mPracticeDetail.setIsCollect("0");
-				if(name != null && TextUtils.equals(mPracticeDetail.getIsCollect(), "0")) {
-					initActionBarMiddleTitle(PracticeDetailActivity.this,PracticeDetailActivity.this, name, R.drawable.actionbar_back, R.drawable.ic_n_title_collection_1);
-				} else if (name != null) {
-					initActionBarMiddleTitle(PracticeDetailActivity.this,PracticeDetailActivity.this, name, R.drawable.actionbar_back, R.drawable.ic_n_title_collection_2);
-				} else {
-					initActionBarMiddleTitle(PracticeDetailActivity.this, PracticeDetailActivity.this, "练习详情", R.drawable.actionbar_back, R.drawable.ic_n_title_collection_2);
-				}
+				refreshActionBar();
 				Toast.makeText(PracticeDetailActivity.this, "取消收藏成功", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onFail(MsMessage msMessage) {
-				if (miniProgressDialog.isShowing()) {
-					miniProgressDialog.dismiss();
-				}
+				finishCollectRequest();
 				Toast.makeText(PracticeDetailActivity.this, msMessage.getInfo(), Toast.LENGTH_SHORT).show();
 			}
 
@@ -298,41 +309,36 @@
 	 */
 	private void addCollect() {
 		String url = NetCommon.getPracticeCollectionUrl(IELTSPreferences.getInstance().getmCurrUid(), mPracticeDetail.getPid());
+		mCollectRequesting = true;
 		miniProgressDialog.show();
 		mNetUtil.getRequest(url, new CustomHttpUtils.JsonCallBack() {
 			@Override
 			public void onSuccess(MsMessage msMessage) {
 				L.e(TAG, " +++++++++++++++++++++++++++++++ msMessage.getHttpData() = " + msMessage.getHttpData());
-				if (miniProgressDialog.isShowing()) {
-					miniProgressDialog.dismiss();
-				}
-
+				finishCollectRequest();
+
+				// The server accepted the request, so the practice counts as collected. Its
+				// collectId is stored as isCollect when it can be read and is nonzero; otherwise
+				// "1" is stored. Either way the next click routes to deleteCollect, which only
+				// needs the pid.
+				String collectState = "1";
 				try {
-					// The server's collectId is stored as isCollect, so a nonzero id routes the
-					// next click to deleteCollect; if parsing throws, isCollect keeps its old
-					// value and the success toast still shows.
 					JSONObject jsonObject = new JSONObject((String) msMessage.getResult());
 					int collectId = jsonObject.getInt("collectId");
-					mPracticeDetail.setIsCollect(collectId + "");
+					if (collectId != 0) {
+						collectState = collectId + "";
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-
-				if (name != null && TextUtils.equals(mPracticeDetail.getIsCollect(), "0")) {
-					initActionBarMiddleTitle(PracticeDetailActivity.this, PracticeDetailActivity.this, name, R.drawable.actionbar_back, R.drawable.ic_n_title_collection_1);
-				} else if (name != null) {
-					initActionBarMiddleTitle(PracticeDetailActivity.this, PracticeDetailActivity.this, name, R.drawable.actionbar_back, R.drawable.ic_n_title_collection_2);
-				} else {
-					initActionBarMiddleTitle(PracticeDetailActivity.this, PracticeDetailActivity.this, "练习详情", R.drawable.actionbar_back, R.drawable.ic_n_title_collection_2);
-				}
+				mPracticeDetail.setIsCollect(collectState);
+				refreshActionBar();
 				Toast.makeText(PracticeDetailActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onFail(MsMessage msMessage) {
-				if (miniProgressDialog.isShowing()) {
-					miniProgressDialog.dismiss();
-				}
+				finishCollectRequest();
 				Toast.makeText(PracticeDetailActivity.this, msMessage.getInfo(), Toast.LENGTH_SHORT).show();
 			}
 
@@ -342,4 +348,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Closes the progress dialog and lets the collection icon accept clicks again; called from
+	 * both the success and the failure callback of the add and cancel requests.
+	 */
+	private void finishCollectRequest() {
+		mCollectRequesting = false;
+		if (miniProgressDialog.isShowing()) {
+			miniProgressDialog.dismiss();
+		}
+	}
 }
